After a season button is clicked, its loading bar stays visible for good. Nothing in the season row can turn it off again short of building a new adapter. The presenter needs a way to hide the bar once the season's episodes have loaded, without losing the current selection.

The click listener sets `selectionMade` to true and calls `notifyDataSetChanged()`. From then on, `onBindViewHolder` makes `loadingBar` VISIBLE on the row at `selectedPosition` whenever `selectionMade` is true. The field's own comment says only the constructor sets it back to false. So the bar is meant to show that the clicked season is loading, but it can never show that loading has finished.

For example, take items [1, 2, 5] with `selectedIndex` 0. Clicking the third button sets `selectedPosition` to 2 and `selectionMade` to true. Row 2 then shows the bar, and it keeps showing it for as long as the adapter lives. With the new public method, the caller can clear `selectionMade` once the data arrives. After that call, row 2 is rebound with the white selected style and an INVISIBLE bar, and `selectedPosition` stays 2.

The constructor suggests one alternative: build a fresh adapter. That resets `selectionMade`, but it also rebinds everything and probably loses focus and scroll position on a TV screen. Another option is `notifyDataSetChanged()`, as the click path uses. That works, but it rebinds every row just to hide one bar. Since only the row at `selectedPosition` can show the bar, `notifyItemChanged(selectedPosition)` is enough. The rebind restyles that row to the plain selected style, which is the same thing the click path's full rebind already does to that row.

There are two edge cases. First, the method does nothing when `selectionMade` is already false, so repeated or early calls cause no redraws. Second, `selectedPosition` can be -1, for instance if `getAdapterPosition()` returned NO_POSITION during a click. It can also fall outside `items`. In either case there is no row to refresh, so the rebind is guarded by a bounds check. A later click sets `selectionMade` to true again, so the cycle repeats normally. The field comment has to be corrected because it will no longer be true that only the constructor clears the flag. The presenter probably needs to call the method when episodes arrive; that wiring still has to be checked. A test should confirm four things: after click then finish, the bar is invisible; the selection is unchanged; a second finish call is a no-op; and a finish with no prior click triggers no notification.

@@ -31,7 +31,8 @@
     private final EpisodeDetailPresenter.EpisodeDetailCallback listener;
     /**
      * False until the first click that changes the selection, so the row selected at construction
-     * shows no loading bar. Only the constructor sets it back to false.
+     * shows no loading bar. The constructor and finishLoading() set it back to false, which hides
+     * the bar again.
      */
     private boolean selectionMade;
     /**
@@ -101,6 +102,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loading bar on the selected row, for the caller to use once the clicked season's
+     * episodes have arrived. The selection itself stays. Does nothing if no click is pending.
+     */
+    public final void finishLoading() {
+        if (!this.selectionMade) {
+            return;
+        }
+        this.selectionMade = false;
+        // Only the selected row can show the bar, so only that row is rebound.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row's layout params come from the RecyclerView
         // rather than from the layout's root.
